Corner thinning in CornerDetector can erase a corner because of a neighbour that is itself thrown away, so an area ends up with no marker, and a mirrored image can keep a different set. A corner should be dropped only when an equal or stronger corner that survives lies within the threshold. For an equal pair the later corner still wins, and list order stays. Reported final counts and drawn crosses may change.

The filter in detectCorners walks the corners in list order and flags one as soon as it finds a not-yet-flagged corner within threshold whose weight is at least as high. The weak point is "not yet": the neighbour that causes the flag may be flagged itself a moment later, and nothing revisits the first decision. The outcome therefore depends on where corners sit in the list and not only on their strength and distance.

Take threshold 8 and three corners on one row: A at (10,10) with weight 5, B at (15,10) with weight 7, C at (21,10) with weight 9. A to B is 5, B to C is 6, A to C is 11. Today A is flagged because of B, then B because of C, and only C is left, although A has no surviving corner near it. Put the same three in the opposite list order and C passes, B is flagged, and A skips the flagged B and survives. It is the same geometry with one corner in one case and two in the other.

The cure is to settle corners from strongest to weakest and compare each one only with those already kept. A kept corner is then final, and it is always at least as strong as the one being examined, so the weight test inside the loop is no longer needed. In the example C is kept, B is dropped for C, and A is kept because it is 11 from C, whichever way the list runs. Sorting while leaving the present flag test in place would not be enough: a chain of equal weights could still be knocked out by corners that are about to go.

Ties need care. For two equal corners in range, the present loop flags the earlier and keeps the later, so the ordering puts the later index first when weights match. I sort indices and not the list itself, so the surviving corners still come out in their original relative order. The truncated distance stays too: 8.9 still counts as 8 and falls within a threshold of 8. The summary at the top of the file describes the old rule, so it has to say that the deciding neighbour is one already kept.

The final count that is printed and the crosses that are drawn can change for clustered corners. It is not purely a gain: a corner that now survives can push out a weaker one that used to slip through. A test should pin the A, B, C row in both directions and expect A and C each time, an equal pair within range that leaves the later one, and a row of three equal corners where only the ends are in reach of the middle, which should leave both ends.

@@ -2,7 +2,8 @@
  * Finds Harris corners in a grayscale pixel array and renders them as crosses. detectCorners
  * builds Gaussian-weighted gradient products per pixel (ixx, iyy, ixy), turns them into a
  * log-scaled response map, keeps strict 3x3 local maxima above a small floor, then drops each
- * corner that has an equal or stronger neighbour within a distance threshold. drawCorners combines
+ * corner that lies within a distance threshold of an equal or stronger corner already kept.
+ * drawCorners combines
  * the surviving corners with the original pixels into a dimmed image marked with bright crosses.
  * main loads an image, shrinks it so neither side exceeds 8192, converts it to gray, runs both
  * steps and writes the result beside the input.
@@ -247,33 +248,36 @@
         }
 
         System.out.println(corners.size() + messages[3]);
-        // For each corner, flags it when some other not-yet-flagged corner lies within threshold
-        // with weight at least as high. Example with threshold 8: A(10,10, weight 5) and B(15,10,
-        // weight 7) are 5 apart, so A is flagged; B then skips the flagged A and survives. With
-        // equal weights the earlier corner is flagged and the later one kept.
-        boolean[] isMin = new boolean[corners.size()];
-        int i = 0;
-        for (Iterator iter1 = corners.iterator(); iter1.hasNext();) {
-            Segment3 next = (Segment3) iter1.next();
-            for (int j = 0; j < corners.size(); j++) {
-                Segment3 next2 = corners.get(j);
-                if (!isMin[j] && next2 != next) {
+        // Settles corners from strongest to weakest, the later one first on equal weight, and keeps
+        // each unless an already kept corner lies within threshold. Example with threshold 8:
+        // A(10,10, weight 5), B(15,10, weight 7), C(21,10, weight 9): C is kept, B is dropped for
+        // C, and A is kept because C is 11 away.
+        Integer[] order = new Integer[corners.size()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> {
+            int byWeight = Double.compare(corners.get(b).weight, corners.get(a).weight);
+            return byWeight != 0 ? byWeight : b - a;
+        });
+        boolean[] kept = new boolean[corners.size()];
+        for (int i : order) {
+            Segment3 next = corners.get(i);
+            boolean free = true;
+            for (int j = 0; free && j < kept.length; j++) {
+                if (kept[j]) {
+                    Segment3 next2 = corners.get(j);
                     double dist = (next.x - next2.x) * (next.x - next2.x) + (next.y - next2.y) * (next.y - next2.y);
-                    // The distance is truncated before comparing, so 8.9 counts as 8 and passes a
-                    // threshold of 8.
-                    if ((int) Math.sqrt(dist) <= threshold && !(next2.weight < next.weight)) {
-                        isMin[i] = true;
-                        break;
-                    }
-                }
-            }
-            i++;
+                    // The distance is truncated before comparing, so 8.9 counts as 8 and is still
+                    // within a threshold of 8.
+                    free = (int) Math.sqrt(dist) > threshold;
+                }
+            }
+            kept[i] = free;
         }
 
         List<Segment3> imax = new ArrayList<>();
-        for (i = 0; i < corners.size(); i++)
-            if (!isMin[i]) imax.add(corners.get(i));
-        // Replaces the list, so only unflagged corners reach drawCorners.
+        for (int i = 0; i < corners.size(); i++)
+            if (kept[i]) imax.add(corners.get(i));
+        // Replaces the list, so only kept corners reach drawCorners.
         corners = imax;
         System.out.println(corners.size() + messages[1]);
     }
